Batch modification of the selected task rows can only replace the co-operating persons. A planner who wants to put one more person on several tasks loses everyone already entered there, unless each row is edited by hand. Callers should be able to choose adding instead of replacing. When adding, each row keeps its present co-persons and co-operating departments, gains the new ones without duplicates, and never gains its own responsible person as co-person. If no departments are supplied, those of the newly added persons are used. Existing calls must keep replacing as they do today.

The batch path takes the co-persons out of the returned data and, whenever they are present, sets them on the row with the ids from idsOf. That is a plain overwrite: nothing reads what the row already holds. For a dialog meant to fix the same value on many tasks this is right, but it is the only behaviour on offer, so adding one helper to several tasks with different teams wipes those teams.

Take a row with co-persons 1001 and 1002 and returned data holding only 1003. Under the present lines the row ends with 1003 alone. What I want in the adding mode is 1001, 1002, 1003, in that order. If the row's departments are 10 and 20 and the main department of 1003 is 30, the departments should become 10, 20, 30, so that nothing a planner has put there disappears either.

The choice has to come from the caller, because both meanings are legitimate. I considered reading a flag from the returned map, but that would make a new key part of the contract with the dialog, and a misspelt key would silently fall back to replacing. A boolean parameter on a second signature is checked by the compiler. MasterPlanEditPlugin and SpecialPlanEditPlugin both call the method with the view and the map, so that signature stays and simply passes false.

With false, the condition on the co-persons falls through to the branch that exists now, and its body is untouched. The responsible person is handled before that point and is common to both modes. I keep it that way on purpose: a task has one responsible person, so adding has no meaning for it, and only the co-persons and their departments need a second way of being written.

I put the adding logic in its own private method and do not weave conditions through the replacing branch. The two differ in more than the final value: adding must read what the row already holds, compare the new ids with it and keep departments, while replacing does none of that. Mixing them would leave the reader to work out which steps apply to which mode, and would put the behaviour that callers rely on today at risk for no gain.

The order of reading and writing matters. SpecialPlanEditPlugin calls writeCodeptsByCoPersons with the co-persons and a row index, probably when the co-person field changes. If so, setting the persons can cause the departments of that row to be derived afresh before control comes back. Reading the old departments afterwards would then pick up the derived list and lose any department entered by hand. So I read both old values first and only then write.

For the same reason the departments have to be written again whenever the persons were written, even if the set of departments did not grow. Suppose the row has department 20 and the added person also belongs to 20. The merged set is still 20, yet the form may have replaced it in between. Writing it back makes the result independent of whether a form reacts to the change. When neither persons nor departments gain anything, I write nothing at all.

Which departments to add needs a decision. If the returned data supplies departments, they take precedence today, and I keep that: they are merged into the old ones. If it does not, I look up main departments only for the persons actually added. Deriving them for the whole merged team would bring back a department that someone deliberately removed for an earlier co-person, which is not what adding a person asks for.

The lookup of main departments currently walks a collection of rows and reads the id from each one. The added persons are bare ids at that moment, not rows, so I split the method: the public one gathers the ids, and a private one turns ids into distinct departments. A null collection still gives an empty list, because no ids are gathered. The filter that skips a null or zero department and avoids repeats stays as it is, and the public signature used by ProgressReportFormPlugin does not move.

Then there is the rule that the responsible person and a co-person must differ. In a selection of many tasks, the person being added may well be responsible for one of them. Failing the whole batch for that row would be harsh, so the person is left out there and added elsewhere. With 1003 responsible for a row and 1003 being added, that row keeps 1001 and 1002; if no departments are supplied, it is not written at all.

The responsible person is read from the row after the batch has set its own, so a batch that names 1003 both as responsible and as co-person also leaves 1003 out of the added ones. I do not remove a co-person who was already on the row and now becomes responsible. Dropping an existing entry silently is a different decision, and hostAndCoMustBeDiffer exists to report that conflict where the forms call it. An empty responsible person matches no id, so nobody is left out in that case.

Duplicates depend on the ids having one type. The helper idsOf passes plain items on as they came, so a returned id may be the text 1002 while the row holds the number 1002, and a set would keep both. I therefore convert every id to Long before merging. Blank and null items are skipped, so an empty text adds nobody in the adding mode. A text that is not a number fails to parse, which seems right for something meant to be a person id. The replacing mode keeps passing the items through unconverted.

A LinkedHashSet fits the merge: existing ids keep their places, new ones go to the end, and the return value of add tells me whether a person is really new. That answer is what fills the list of added persons, so an id repeated in the returned data, or one already on the row, causes no extra department lookup. The values handed to the model are object arrays, the same shape the replacing branch gives it.

Tests should pin down both modes side by side. For replacing, the two-argument call on the row above must still give 1003 alone. For adding, I want the merged persons and departments, a text id equal to an existing number, supplied departments merged with old ones, the responsible person skipped, and a row where nothing is new left unwritten. One more case deserves a model that overwrites the departments as soon as co-persons are set, to prove that the old departments survive. The two plugins can offer the choice once their dialog has a control for it.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,12 +88,25 @@
      * @return 部门id
      */
     public static List<Long> getMultiMainOrgIdsByCopersons(DynamicObjectCollection coPersons) {
+        List<Long> personIds = new ArrayList<>();
+        if (coPersons != null) {
+            for (DynamicObject coPerson : coPersons) {
+                personIds.add(coPerson.getLong("fbasedataid_id"));
+            }
+        }
+        return mainOrgIdsOf(personIds);
+    }
+
+    /**
+     * 协办人的主部门（去重）
+     *
+     * @param personIds 协办人id
+     * @return 部门id
+     */
+    private static List<Long> mainOrgIdsOf(List<Long> personIds) {
         List<Long> deptIds = new ArrayList<>();
-        if (coPersons == null) {
-            return deptIds;
-        }
-        for (DynamicObject coPerson : coPersons) {
-            Long deptId = UserServiceHelper.getUserMainOrgId(coPerson.getLong("fbasedataid_id"));
+        for (long personId : personIds) {
+            Long deptId = UserServiceHelper.getUserMainOrgId(personId);
             // Users whose main department is null or 0 are skipped. The order follows the first
             // co-person seen for each department.
             if (deptId != null && deptId != 0L && !deptIds.contains(deptId)) {
@@ -109,6 +124,19 @@
      * @param dataMap 返回数据：responsibleperson、responsibledept（id），multicooperationperson、multicooperationdept（id 集合）
      */
     public static void dealBatchModifyPersons(IFormView view, Map<String, Object> dataMap) {
+        dealBatchModifyPersons(view, dataMap, false);
+    }
+
+    /**
+     * 批量修改，可选择协办人的写入方式：覆盖选中行原有的协办人，或追加到原有的协办人之后。
+     * 追加时保留原有的协办部门，并加上返回的协办部门；没有返回协办部门时加上新增协办人的主部门。
+     * 责任人、责任部门不受此选项影响
+     *
+     * @param view            表单视图
+     * @param dataMap         返回数据，同上
+     * @param appendCoPersons true 为追加，false 为覆盖
+     */
+    public static void dealBatchModifyPersons(IFormView view, Map<String, Object> dataMap, boolean appendCoPersons) {
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
@@ -124,7 +152,9 @@
                         : UserServiceHelper.getUserMainOrgId(Long.parseLong(idOf(person).toString())), row);
             }
             Object coPersons = dataMap.get("multicooperationperson");
-            if (coPersons != null) {
+            if (coPersons != null && appendCoPersons) {
+                appendCoPersonsToRow(model, row, coPersons, dataMap.get("multicooperationdept"));
+            } else if (coPersons != null) {
                 model.setValue("multicooperationperson", idsOf(coPersons), row);
                 Object coDepts = dataMap.get("multicooperationdept");
                 // Departments given in the data take precedence over derived ones.
@@ -136,6 +166,38 @@
                     writeCodeptsByCoPersons((DynamicObjectCollection) model.getValue("multicooperationperson", row), model, row);
                 }
             }
+        }
+    }
+
+    /**
+     * 把协办人追加到任务清单的一行，保留该行原有的协办人和协办部门
+     *
+     * @param model     数据模型
+     * @param row       分录行
+     * @param coPersons 要追加的协办人
+     * @param coDepts   要追加的协办部门，为空时取新增协办人的主部门
+     */
+    private static void appendCoPersonsToRow(IDataModel model, int row, Object coPersons, Object coDepts) {
+        // Both old values are read before anything is written: a change of the co-persons may
+        // make the form derive the departments anew.
+        Set<Long> personIds = new LinkedHashSet<>(longIdsOf(model.getValue("multicooperationperson", row)));
+        Set<Long> deptIds = new LinkedHashSet<>(longIdsOf(model.getValue("multicooperationdept", row)));
+        String responsibleId = String.valueOf(idOf(model.getValue("responsibleperson", row)));
+        List<Long> addedIds = new ArrayList<>();
+        for (Long personId : longIdsOf(coPersons)) {
+            // The responsible person of the row is not added as its co-person.
+            if (!responsibleId.equals(String.valueOf(personId)) && personIds.add(personId)) {
+                addedIds.add(personId);
+            }
+        }
+        if (!addedIds.isEmpty()) {
+            model.setValue("multicooperationperson", personIds.toArray(), row);
+        }
+        boolean deptsGrown = deptIds.addAll(coDepts != null ? longIdsOf(coDepts) : mainOrgIdsOf(addedIds));
+        // After a change of the co-persons the departments are written even if none is new, so
+        // that the old ones are kept.
+        if (deptsGrown || !addedIds.isEmpty()) {
+            model.setValue("multicooperationdept", deptIds.toArray(), row);
         }
     }
 
@@ -159,4 +221,20 @@
         }
         return ids.toArray();
     }
+
+    private static List<Long> longIdsOf(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (Object id : idsOf(value)) {
+            // Text and numeric ids become the same type, so that equal ids match; blanks are
+            // skipped.
+            String text = id == null ? "" : id.toString().trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
+    }
 }
